The conversion of return XML to the flat file assumes every OrgnlPmtInfAndSts block holds transactions of exactly one creditor. If the creditor changes inside a block, the amounts read so far can drop out of the totals, or two creditors end up under one header. A block without any TxInfAndSts still writes a creditor-date total with no header. We want totals that match the detail records: each creditor in a block gets its own header, details and totals. Blocks without transactions should be left out, and the conversion should then finish with a warning.

The conversion tracks the creditor at two different rhythms. The previous creditor's name and id are captured once, at the start of each OrgnlPmtInfAndSts block, from the last transaction of the block before. The current creditor is looked up per transaction. That works as long as a block never mixes creditors, but the creditor travels inside OrgnlTxRef, which belongs to each transaction, so nothing in the reading loop guarantees it.

The first block shows one failure. There orgPmtInf is still null at the start, so both captured values stay null, and the change condition requires at least one of them to be non-null. A change inside that block is therefore never seen. With a first transaction of 100 for creditor A and a second of 50 for creditor B, no creditor total is written between them. Both details sit under A's header, and the block total is requested with B's transaction.

Later blocks fail differently. Suppose an earlier block has given A a total of 200, and the next block holds 100 for A and then 50 for B. On B's transaction the condition holds, and the creditor total is built from the accumulators, which contain only earlier blocks: 200. Then the Acreedor holding A's 100 is replaced. The comment beside the creditor-date header says that object is what the block total sums, so the 100 appears in a detail record and in no total. The header flag stays true as well, so B gets no header of its own.

The empty block has the same root: the end-of-block total is written without asking whether a header was. The Acreedor is only renewed while a transaction is being handled, at a creditor change or when a block writes its header, so an empty block asks the previous block's object for its total again. If that block had 3 debits, numIndivsFech probably goes from 3 to 6, and a total appears with no header before it. If the empty block comes first, pmtTxInf is null and the call probably fails, which ends the whole conversion.

I think the right unit is not the block but the group: consecutive transactions of one creditor inside one block. cabeceraBeneficiarios already says nearly that, since it is true once a header has been written. If I read it as "a group is open", both problems reduce to one rule: a creditor-date total is written exactly when a group is open, and writing it closes the group.

To detect the change I compare each transaction with the one immediately before it, held in txAnterior just before pmtTxInf is replaced. Across blocks this gives the same previous creditor as today's capture, because pmtTxInf still holds the last transaction of the earlier block. Inside a block it now works from the second transaction on, including in the first block. The captured variables and their reassignment after a flush are no longer needed, because the previous transaction moves forward by itself.

Keeping the block-level variables and refreshing them after each transaction would also be possible. However, the very first transaction of a document goes through the presenter branch, where no creditor is looked up, so it would need yet another copy of the same nested lookups. Two small private methods that return the name and the id, or null when any element is missing, replace the inline try blocks in both spots. They also accept a null transaction, because the lookup is inside the try.

I keep the comparison itself exactly as it is. A differing name or a differing id counts as a change, including a change to null, and two unknown values on the previous side never trigger one. This has a consequence worth knowing: a first block whose transactions share an id but spell the name differently now splits into groups, as later blocks already flush today. I prefer one rule applied everywhere to a second, looser rule for changes inside a block.

Closing the group fits inside the two try blocks that already build and write the creditor total. In the first, when a group is open, I obtain its creditor-date total and add it to the per-creditor accumulators before getTotAcr reads them. In the second, that total is written before the creditor total, and the flag goes back to false. Failures keep their meaning: building a record gives ERROR_XML_PLANO and writing one gives ERROR_MARSHALL_PLANO. Once the flag is false, the existing header code opens B's group with a fresh Acreedor.

The total of the closed group must receive txAnterior, not pmtTxInf. By then pmtTxInf already belongs to the new creditor, and the method takes the transaction presumably to label the record. Passing the new one would put B's data on A's total. The orgPmtInf argument is the same block for both groups. I still have to check that getTotAcrFech does not take its amounts from the block's declared count or control sum, because those would cover every creditor in the block.

With the second example, the new flow closes A's group at 100 and brings its accumulated amount to 300. It writes the creditor-date total and then A's creditor total of 300, followed by a header for B, the detail of 50 and a total of 50. In the first-block example, A closes at 100 and B opens its own group with 50. A block with a single creditor never enters the new branches, since the flag is still false when a change appears at its first transaction, so it writes the same records as now.

For an empty block I check the flag straight after the block's loop. If no group is open, the code logs the block's OrgnlPmtInfId, sets warning and continues with the outer loop. The reader is then on the block's closing tag, the same position from which a normal block returns to that loop. Stopping with an error would throw away a file whose other blocks convert perfectly well. Skipping the block silently would hide that a status was received without anything to convert, so the warning result seems the honest middle ground.

After the loop, the flag can only be false if the block had no transactions. A creditor change clears it, but the same transaction then writes its header and sets it again, or the method returns an error. So the empty-block message cannot appear for a block that did have detail records. Several comments describe a header and a total per block, so they have to speak of groups instead, and the one on warning needs the new cause.

A test should pin the record order and amounts for a creditor change inside the first block and inside a later one, including A's full total when it also has earlier blocks. It should cover a return to A after B, which forms a third group. It should also place an empty block first, between two blocks of one creditor, and last, and check that no total is written for it and the result is the warning code. A plain single-creditor file should produce identical output before and after.

@@ -4,11 +4,12 @@
  * walks the StAX reader up to the closing Document element and unmarshals the group header and
  * original group information. It then reads each OrgnlPmtInfAndSts block field by field and
  * handles each TxInfAndSts transaction inside it. Output is written in this order: one presenter
- * header, then a creditor-date header per block, an individual record per transaction, a
- * creditor-date total after each block, a creditor total whenever the creditor changes and once at
- * the end, and finally a general total. BigInteger accumulators carry counts and amounts from each
- * level up to the next. The first failure returns its Codes value; otherwise the accumulated
- * warning flag decides between the OK and warning codes.
+ * header, then a creditor-date header per group of consecutive transactions of one creditor inside
+ * a block, an individual record per transaction, a creditor-date total after each group, a creditor
+ * total whenever the creditor changes and once at the end, and finally a general total. A block
+ * without transactions writes nothing and sets the warning flag. BigInteger accumulators carry
+ * counts and amounts from each level up to the next. The first failure returns its Codes value;
+ * otherwise the accumulated warning flag decides between the OK and warning codes.
  */
 package com.calteto.mmdd.editran.parser;
 
@@ -72,14 +73,14 @@
 	private OriginalGroupInformation20 orgGrpInf;
 	private OriginalPaymentInformation1 orgPmtInf;
 	/**
-	 * Holds the most recently read transaction; the next block reads the previous creditor from
-	 * it, and the final totals use it.
+	 * Holds the most recently read transaction; the next transaction, in the same block or a
+	 * later one, is compared with its creditor, and the final totals use it.
 	 */
 	private PaymentTransactionInformation25 pmtTxInf;
 
 	/**
-	 * Set by an obsolete COR1 instrument or by warnings merged from helper objects; it chooses
-	 * between the OK and warning codes at the end.
+	 * Set by an obsolete COR1 instrument, by a block without transactions or by warnings merged
+	 * from helper objects; it chooses between the OK and warning codes at the end.
 	 */
 	protected boolean warning = false;
 
@@ -122,7 +123,7 @@
 			Acreedor acreedor = new Acreedor(parametros);
 			MarshallerPlano marshallerPlano = null;
 
-			// Per-creditor accumulators, summed from each block's creditor-date total and flushed
+			// Per-creditor accumulators, summed from every creditor-date total and flushed
 			// into a creditor total. For example, two blocks of the same creditor with 3 and 2
 			// debits leave numIndivsFech at 5 when flushed.
 			BigInteger numIndivsFech = BigInteger.ZERO;
@@ -192,38 +193,15 @@
 
 						try {
 
-							String oldNombreAcr = null;
-							String oldIdAcr = null;
-
-							// A non-null orgPmtInf means an earlier block exists. Its last
-							// transaction's creditor name and scheme id are captured before
-							// orgPmtInf is replaced; a missing nested element leaves the value
-							// null.
-							if (orgPmtInf != null) {
-
-								try {
-									oldNombreAcr = pmtTxInf.getOrgnlTxRef().getCdtr().getNm();
-								} catch (Exception e) {
-									// DO NOTHING
-								}
-
-								try {
-									oldIdAcr = pmtTxInf.getOrgnlTxRef().getCdtrSchmeId()
-											.getId().getPrvtId().getOthr().get(0).getId();
-								} catch (Exception e) {
-									// DO NOTHING
-								}
-
-							}
-
 							orgPmtInf = new OriginalPaymentInformation1();
 
-							// Indica si ya se ha escrito la cabecera de acreedor de este bloque
+							// Indica si hay un grupo acreedor-fecha abierto, con su cabecera ya escrita
 							boolean cabeceraBeneficiarios = false;
 
 							// Reads until this block's closing tag. The local
 							// cabeceraBeneficiarios flag makes the creditor-date header be written
-							// once per block, before its first individual record.
+							// once per group, before its first individual record; a creditor change
+							// inside the block closes the group.
 							while (xmlr.getEventType() != XMLStreamReader.END_ELEMENT
 									|| !xmlr.getLocalName().equalsIgnoreCase("OrgnlPmtInfAndSts")) {
 
@@ -252,6 +230,10 @@
 										continue;
 									} else if (xmlr.getLocalName().equalsIgnoreCase("TxInfAndSts")) {
 
+										// Kept before pmtTxInf is replaced, to detect a creditor
+										// change and to close the group it belongs to.
+										final PaymentTransactionInformation25 txAnterior = pmtTxInf;
+
 										try {
 											pmtTxInf = unmarshallerXml.unmarshallAcr();
 										} catch (Exception e) {
@@ -362,29 +344,10 @@
 												return codigoError;
 											}
 										} else {
-											String nombreAcr = null;
-											String idAcr = null;
-
-											// orgPmtInf was assigned above, so the current
-											// creditor is always read here; lookup failures leave
-											// the values null.
-											if (orgPmtInf != null) {
-
-												try {
-													nombreAcr = pmtTxInf.getOrgnlTxRef().getCdtr().getNm();
-												} catch (Exception e) {
-													// DO NOTHING
-												}
-
-												try {
-													idAcr = pmtTxInf.getOrgnlTxRef()
-															.getCdtrSchmeId().getId().getPrvtId().getOthr().get(0)
-																	.getId();
-												} catch (Exception e) {
-													// DO NOTHING
-												}
-
-											}
+											final String oldNombreAcr = nombreAcreedor(txAnterior);
+											final String oldIdAcr = idAcreedor(txAnterior);
+											final String nombreAcr = nombreAcreedor(pmtTxInf);
+											final String idAcr = idAcreedor(pmtTxInf);
 
 											// Si cambia el acreedor, cerrar el total del acreedor anterior
 											if ((oldNombreAcr != null || oldIdAcr != null) && ((nombreAcr == null
@@ -393,13 +356,24 @@
 													|| (idAcr == null && oldIdAcr != null)
 													|| (idAcr != null && !idAcr.equals(oldIdAcr)))) {
 
-												// Runs only when an earlier block supplied a
-												// creditor value that now differs, including a
-												// change to null. For example, if oldIdAcr is "A"
-												// and idAcr is "B", creditor A's total is flushed.
-												// This happens before the current block's totals are
-												// added, so only earlier blocks are counted.
+												// Runs only when the previous transaction, of this
+												// block or an earlier one, supplied a creditor value
+												// that now differs, including a change to null. For
+												// example, if oldIdAcr is "A" and idAcr is "B",
+												// creditor A's total is flushed.
 												try {
+
+													// A change inside the block first closes the open
+													// group, so that its amounts are part of the
+													// previous creditor's total.
+													if (cabeceraBeneficiarios) {
+														totAcrFechTy = acreedor.getTotAcrFech(grpHdr, orgPmtInf,
+																txAnterior);
+
+														numIndivsFech = numIndivsFech.add(totAcrFechTy.getNumAdeuds());
+														numRegTotFech = numRegTotFech.add(totAcrFechTy.getNumTotRegs());
+														impTotalFech = impTotalFech.add(totAcrFechTy.getTotImp());
+													}
 
 													// Labelled with the previous creditor's id, because
 													// the accumulated amounts belong to that creditor.
@@ -412,11 +386,6 @@
 
 													numRegTot = numRegTot.add(totAcrTy.getNumTotRegs());
 													impTotal = impTotal.add(totAcrTy.getTotImp());
-
-													// Updating the old values stops later transactions
-													// of the same creditor from flushing again.
-													oldNombreAcr = nombreAcr;
-													oldIdAcr = idAcr;
 
 												} catch (Exception e) {
 													codigoError = Codes.ERROR_XML_PLANO;
@@ -425,6 +394,13 @@
 												}
 
 												try {
+													if (cabeceraBeneficiarios) {
+														marshallerPlano.marshalTotAcrFech(totAcrFechTy);
+
+														// The new creditor gets its own header below.
+														cabeceraBeneficiarios = false;
+													}
+
 													marshallerPlano.marshalTotAcr(totAcrTy);
 												} catch (Exception e) {
 													codigoError = Codes.ERROR_MARSHALL_PLANO;
@@ -444,9 +420,8 @@
 										// Identificacion Acreedor-Fecha de cargo comun
 										if (!cabeceraBeneficiarios) {
 											try {
-												// The block gets its own Acreedor, so getTotAcrFech
-												// after the loop sums only this block's
-												// transactions.
+												// The group gets its own Acreedor, so getTotAcrFech
+												// sums only this group's transactions.
 												warning |= acreedor.isWarning();
 
 												acreedor = new Acreedor(parametros);
@@ -526,8 +501,16 @@
 								xmlr.next();
 							}
 
+							// Un bloque sin transacciones no tiene cabecera ni importes que totalizar
+							if (!cabeceraBeneficiarios) {
+								LOGGER.warn("El bloque <OrgnlPmtInfAndSts> " + orgPmtInf.getOrgnlPmtInfId()
+										+ " no contiene transacciones, se omite");
+								warning = true;
+								continue;
+							}
+
 							try {
-								// The block total uses the last transaction read. Its count and
+								// The open group's total uses the last transaction read. Its count and
 								// amount are added to the per-creditor accumulators for the next
 								// flush.
 								totAcrFechTy = acreedor.getTotAcrFech(grpHdr, orgPmtInf, pmtTxInf);
@@ -674,6 +657,31 @@
 		return codigoError;
 	}
 
+	/**
+	 * Nombre del acreedor de la transacción, o null si falta la transacción o algún elemento.
+	 */
+	private static String nombreAcreedor(final PaymentTransactionInformation25 tx) {
+
+		try {
+			return tx.getOrgnlTxRef().getCdtr().getNm();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Identificador del acreedor de la transacción, o null si falta la transacción o algún
+	 * elemento.
+	 */
+	private static String idAcreedor(final PaymentTransactionInformation25 tx) {
+
+		try {
+			return tx.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	boolean escribirRespuestaAutomatica(final boolean correcto, final boolean append) {
 		// Returns false for every input, and both arguments are ignored.
